Swiping away from an onboarding page and back always restarts its video from the first frame, even when the user had watched most of it. The same happens when a paused page is played again. A page should continue from the point where it was left, including after the adapter has been released and is asked to play again. A video that finished, failed or had less than a second left should still start from the beginning. The end-of-video callback may therefore arrive sooner on a continued page. Looping and existing calls should otherwise stay as they are.

The restart comes from how playPosition loads a page. Once it has the holder, it detaches the player from the previous holder, attaches it to the new one, calls stop() and clearMediaItems(), and then setMediaItem(MediaItem.fromUri(uri)). That call carries no start position, so an ordinary clip begins at zero. The position reached on the page being left is held only by the shared player, and it is lost as soon as the media items are cleared. Nothing in this sequence reads it first.

The same path serves a repeated call for the current page. When activeHolder is already the holder, playPosition returns early only if the player is playing and has not ended. A paused video falls through to the reload, so it jumps back to the start although the user never left the page. I want both cases to continue, and because they share this code, one mechanism can cover them.

The first decision is what identifies a video. The adapter position is the obvious candidate, but a banner can probably present the same item at more than one adapter position when it loops endlessly. The holder is worse, because it can be recycled and bound to another item. The URI is what the player really loads, so I key the saved positions by URI. Two pages that used the same URI would share their progress, and I accept that.

I also need to know which URI the player is on at the moment of leaving. Reading activeHolder.videoUrl is tempting, but a holder that was rebound in the meantime could report a different URI from the one that was loaded. I therefore keep trackedUri, which loadVideo sets right after it has started the media. saveProgress pairs that URI with currentPosition and then sets trackedUri to null, so each load is saved at most once.

The clearing matters for a page without a video. In that case playPosition attaches the player and returns at holder.videoUrl ?: return without loading anything, so the earlier media stays in the player. If trackedUri were still set, the next page change would overwrite the earlier page's progress with a later position that the user did not see on that page. With trackedUri already null, the first saved value stands.

Recycling needs the same care. onViewRecycled detaches the active holder and sets activeHolder to null, but it does not stop the player, which can therefore run on without a view. I call saveProgress() there before the detach, so the stored position is the one at which the page lost its view. Stopping the player at that point would be a separate change in behaviour, and I leave it alone.

Not every position is worth returning to. A video in STATE_ENDED sits at its end, so continuing there would end at once, and the comment beside repeatMode says that reaching this state is what triggers callback. The host passes a lambda for that, which probably moves the onboarding along, so a user who swipes back to a finished page would be pushed off it again. For an ended video I remove the saved entry, which gives a start from zero as today.

A position just short of the end has nearly the same effect, because a few frames would play before the callback. I treat a video with less than 1000 ms left as finished. The duration can be C.TIME_UNSET while the media is still loading, and subtracting a position from that value would not give the time that is left. The margin is therefore checked only when the duration is known, which is why C has to be imported.

A playback failure is the last exclusion. If playerError is set, the saved position could be the very place where playback broke, and returning there could fail again each time. Removing the entry keeps today's behaviour for that case, which is a fresh attempt from the start.

Take a page whose clip lasts 10000 ms. The user leaves it at 4000 ms and comes back. Under the present lines the second load starts at 0. Under the new lines saveProgress stores 4000 for that URI, and loadVideo passes 4000 to setMediaItem as the start position. The callback then comes after the remaining 6000 ms of video instead of the full 10000 ms, which is the one difference the host can notice in its timing.

If the user leaves the same clip at 9400 ms, 600 ms remain, which is less than 1000, so the entry is removed and the next visit starts at 0. At exactly 9000 ms the remainder is 1000, the comparison is strict, and 9000 is stored. If the user leaves a continued page before it has buffered, currentPosition should still report the requested start position, so quick swiping should not lose the progress.

The order inside playPosition is important. saveProgress() has to run before loadVideo clears the media items, and it has to sit after the early return, so that a page that is simply playing is left untouched. I move the loading steps into their own function, because the current return from inside the apply block is easy to misread once more state depends on it. The sequence of stop, clear, set, prepare, repeat mode and play stays the same, and position 2 still loops.

On release I save before the player is destroyed and keep the map. A later playPosition builds a new player, and it would be odd if that page started over while a swipe within the same adapter did not. The map lives only as long as the adapter and has at most one entry per distinct URI, so it needs no eviction. Writing the positions to preferences would outlast the screen, which goes beyond what is wanted. The fragment's calls to playPosition, pauseCurrent, resumeCurrent and release keep their signatures.

A test should use a short local clip and check the player's position after a reload. It should cover leaving midway and returning, pausing and playing the same page again, returning to an ended page, and both sides of the 1000 ms margin. It should also check that a page with a null URI does not change the progress stored for the page before it, and that a release followed by playPosition continues from the stored point.

@@ -19,6 +19,7 @@
 import com.bp.androidapp.R
 import com.bp.androidapp.ui.onboarding.bean.OnboardBannerBean
 import com.bp.androidapp.utils.AppLogger
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -46,6 +47,21 @@
      * and switching pages or recycling detaches it.
      */
     private var activeHolder: BannerBeginHolder? = null
+    /**
+     * A video with less than this left counts as finished, because continuing it would show only
+     * a few frames before the callback runs.
+     */
+    private val RESUME_END_MARGIN_MS: Long = 1000L
+    /**
+     * URI of the loaded video whose progress still has to be saved. It is kept apart from the
+     * holder's videoUrl, which changes when the holder is bound to another item.
+     */
+    private var trackedUri: String? = null
+    /**
+     * Playback positions in milliseconds of videos that were left before their end, by URI. A
+     * video without an entry starts from the beginning.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerBeginHolder {
         return BannerBeginHolder(LayoutInflater.from(parent.context)
@@ -58,6 +74,9 @@
         // Detaching here stops a recycled view from still rendering the player when it is rebound
         // to another item.
         if (activeHolder == holder) {
+            // The player may run on without a view, so the progress is saved while the page still
+            // shows it.
+            saveProgress()
             holder.detachPlayer()
             activeHolder = null
         }
@@ -97,7 +116,8 @@
             AppLogger.e(TAG,"playPosition: isPlaying${sharedPlayer?.isPlaying}" )
             AppLogger.e(TAG,"playPosition: isEnded ${sharedPlayer?.playbackState == Player.STATE_ENDED}" )
             // A repeat call for the page that is already playing returns, so its video doesn't
-            // restart; a paused or ended video falls through and is reloaded.
+            // restart; a paused video falls through and is reloaded at the point where it stopped,
+            // an ended one from the beginning.
             if (activeHolder === holder) {
                 val isPlaying = sharedPlayer?.isPlaying==true
                 val isEnded = sharedPlayer?.playbackState == Player.STATE_ENDED
@@ -111,29 +131,17 @@
                     addListener(sharedPlayerListener)
                 }
             }
+            val player = sharedPlayer ?: return
+            // Loading another video discards the player's position, so it is saved first.
+            saveProgress()
             // detach from previous active holder, attach to new holder
             activeHolder?.detachPlayer()
             activeHolder = holder
-            sharedPlayer?.apply {
-                holder.attachPlayer(this)
-                // This return leaves playPosition itself, with the player attached but no new
-                // media loaded.
-                val uri = holder.videoUrl ?: return
-                AppLogger.e(TAG,"playPosition reset data videoUrl${uri}" )
-                // reset to play a new source
-                stop()
-                clearMediaItems()
-                setMediaItem(MediaItem.fromUri(uri))
-                prepare()
-                // The item at position 2 loops, so it never reaches STATE_ENDED and never triggers
-                // callback; every other item plays once.
-                repeatMode = if (position == 2) {
-                    Player.REPEAT_MODE_ONE
-                } else {
-                    Player.REPEAT_MODE_OFF
-                }
-                playWhenReady = true
-            }
+            holder.attachPlayer(player)
+            // Without a URI the player stays attached but no new media is loaded.
+            val uri = holder.videoUrl ?: return
+            AppLogger.e(TAG,"playPosition reset data videoUrl${uri}" )
+            loadVideo(player, uri, position)
             AppLogger.e(TAG,"playPosition end" )
         }catch (e:Throwable){
 
@@ -142,10 +150,56 @@
     }
 
     /**
+     * Starts the video at its saved position, or at the beginning if none is saved, and tracks it
+     * so that saveProgress can store how far it gets.
+     */
+    private fun loadVideo(player: ExoPlayer, uri: String, position: Int) {
+        player.apply {
+            // reset to play a new source
+            stop()
+            clearMediaItems()
+            setMediaItem(MediaItem.fromUri(uri), savedPositions[uri] ?: 0L)
+            prepare()
+            // The item at position 2 loops, so it never reaches STATE_ENDED and never triggers
+            // callback; every other item plays once.
+            repeatMode = if (position == 2) {
+                Player.REPEAT_MODE_ONE
+            } else {
+                Player.REPEAT_MODE_OFF
+            }
+            playWhenReady = true
+        }
+        trackedUri = uri
+    }
+
+    /**
+     * Stores the position of the tracked video and stops tracking it, so whatever the player does
+     * after its page is left can't overwrite the stored value.
+     */
+    private fun saveProgress() {
+        val uri = trackedUri ?: return
+        trackedUri = null
+        val player = sharedPlayer ?: return
+        val currentMs = player.currentPosition
+        val durationMs = player.duration
+        val isEnded = player.playbackState == Player.STATE_ENDED
+        // The duration is unknown until the media is prepared; the margin can't be checked then.
+        val isNearEnd = durationMs != C.TIME_UNSET && durationMs - currentMs < RESUME_END_MARGIN_MS
+        // A failed video starts over too, since its position may be the place where it broke.
+        if (isEnded || isNearEnd || player.playerError != null) {
+            savedPositions.remove(uri)
+        } else {
+            savedPositions[uri] = currentMs
+        }
+    }
+
+    /**
      * After this, resumeCurrent does nothing until playPosition sets a holder and player again.
+     * The saved positions are kept, so that playPosition continues the videos where they were left.
      */
     fun release() {
         try {
+            saveProgress()
             sharedPlayer?.removeListener(sharedPlayerListener)
             sharedPlayer?.release()
             sharedPlayer = null
